Phone numbers, OTP codes and email addresses go to the server exactly as typed. A number entered as "98765 43210", an OTP pasted as "123 456", or an email with a trailing space from the keyboard reaches the server unchanged. The likely result is a failed lookup or a rejected code, and the user cannot see why.

I want an opt-in way to have these values tidied before they are sent. Existing callers, and accounts already stored in whatever format they were typed, must behave exactly as they do today unless the app turns this on.

Every request method in this controller hands its arguments straight to APIInterface. The javadoc on getOTP says the phone number is used "exactly as given", and verifyOTP says the phone and OTP pair are "both passed unchanged". signup and updateProfile read the phone through getPhone() and the email through the public email field, and pass both unchanged. login passes email and password in the same way. The controller never looks at any of these values. It builds the call, enqueues it and returns a LiveData.

That is fine as long as the user types exactly what the server expects. On a phone keyboard they often do not. People type spaces or dashes into phone numbers, autofill adds separators, an SMS code is often pasted with a gap in the middle, and email keyboards routinely leave a trailing space. None of these is an error on the user's side, but each can produce a rejected OTP or a failed login.

Cleaning the values belongs here and not in each screen. This class is the single place where phone numbers, OTP codes and emails cross into the network layer. If the cleanup lives here, getOTP and verifyOTP are certain to send the phone number in the same shape. So are signup and updateProfile, which store it.

The important constraint is stored data. A phone number or email sent through signup is probably stored by the server exactly as received. If I always stripped separators, an account created earlier as "98765 43210" would no longer match a getOTP lookup for "9876543210". That is a real risk, so the cleanup has to be opt-in. The view model builds the controller with the no-argument constructor. That constructor keeps today's behaviour, and a second constructor taking a boolean turns cleanup on. An app that enables it gets the same rule applied to both the storing and the lookup paths, because both run through this class.

I considered a mutable setter, but a final flag fixed at construction is simpler. The header comment promises that no state is shared beyond TAG, so calls may come in any order. A flag that never changes after construction keeps the ordering promise true. I still have to correct the "no state" sentence, because there is now one more field.

For phone numbers, the rule removes whitespace, '-', '.', '(' and ')' and keeps every other character. A leading '+' survives, and so does a stray letter, so the server still receives it and rejects it as it does today. I am deliberately not validating anything: the rule only removes the separators people add for readability. For OTP codes, I remove every whitespace character, which covers the pasted "123 456" case and a trailing newline. For email, I trim leading and trailing whitespace only. Lower-casing is tempting, but the server may compare case-sensitively, so I leave case alone.

Passwords are never touched, even with the flag on. A space in a password may be intentional, and trimming it would lock the user out. Names, city, country, the userid, the logout token and the multipart upload also pass through unchanged. The task is about the identifiers that tend to pick up noise, not general sanitising.

Null handling stays as it is. Each helper returns its input untouched when the flag is off or the value is null. A null phone from getPhone() therefore reaches APIInterface exactly as it does now. The existing NullPointerException for a null appUsers or users argument still happens before any request, because the field reads on those objects come first.

I also must not mutate the AppUsers object. Callers probably keep using it after signup or updateProfile returns, and quietly rewriting its email field would surprise them. The cleaned values are computed inline in the argument list, and the argument order stays exactly as the neighbouring comments require.

Here is an example with the flag off. getOTP(" 98765-43210 ") sends " 98765-43210 ", and verifyOTP("+91 98765 43210", "123 456") sends those two strings untouched, the same as now. With new UserController(true), the first sends "9876543210". The second sends "+919876543210" and "123456". login("user@example.com ", "p w") sends "user@example.com" and "p w", so the password keeps its space.

signup and updateProfile take the phone through cleanPhone and the email through cleanEmail. updateProfile still appends getUserID() last. getOTP and verifyOTP clean the phone, and verifyOTP also cleans the OTP. login cleans only the email.

The comments have to follow the behaviour. The "exactly as given" and "both passed unchanged" javadocs are now only true by default, so I reword them. The positional-order comments above signup, login and updateProfile gain a note that cleaning happens in place within the argument list. The header gains a sentence on the option and a corrected sentence on state.

The helpers use only String, StringBuilder and Character from the standard library, so no imports change. The assumption I still need to check is that getPhone() returns a String. That is probably the case, since the value is passed where APIInterface expects a form value alongside other strings.

A test should pin down five things. The no-argument constructor leaves every value byte-for-byte unchanged. With the flag on, separators vanish from phone numbers while '+' and letters survive. OTP whitespace is removed anywhere in the string. Email is trimmed but keeps its case. Passwords, tokens and nulls pass through untouched in both modes. Mocking APIInterface and capturing the arguments is the straightforward way to assert what is sent.

@@ -4,7 +4,9 @@
  * builds a proxy from the Retrofit client in MyApplication, enqueues one call and returns before
  * the reply arrives. The callback posts the body for any 2xx reply with a non-null body, whatever
  * its status_code or isSuccess() says. Failed calls and non-2xx replies leave the LiveData empty.
- * No state is shared beyond TAG, so the calls may come in any order.
+ * An optional cleanup, chosen at construction and off by default, tidies phone numbers, OTP
+ * codes and email addresses before they are sent. That flag is the only state beyond TAG and
+ * never changes, so the calls may still come in any order.
  */
 package com.app.jaapandroid.controller;
 
@@ -31,6 +33,72 @@
      */
     private final String TAG=getClass().getName();
     /**
+     * When true, phone numbers, OTP codes and email addresses are cleaned before they are sent.
+     */
+    private final boolean cleanInput;
+
+    /**
+     * Sends every value exactly as the caller passes it.
+     */
+    public UserController(){
+        this(false);
+    }
+
+    /**
+     * With cleanInput true, separators are dropped from phone numbers, whitespace is dropped
+     * from OTP codes and email addresses are trimmed. Passwords, names, tokens and uploads are
+     * never changed.
+     */
+    public UserController(boolean cleanInput){
+        this.cleanInput = cleanInput;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets and keeps every other character, so a '+' or
+     * a stray letter still reaches the server. A null stays null.
+     */
+    private String cleanPhone(String phone){
+        if (!cleanInput || phone == null) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from an OTP code, such as the gap in a pasted "123 456".
+     */
+    private String cleanOtp(String otp){
+        if (!cleanInput || otp == null) {
+            return otp;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address without changing its case.
+     */
+    private String cleanEmail(String email){
+        if (!cleanInput || email == null) {
+            return email;
+        }
+        return email.trim();
+    }
+    /**
      * Calls APIInterface.signup with the user's fields. A null appUsers throws NullPointerException
      * before any request is sent.
      */
@@ -39,7 +107,8 @@
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
         // Arguments reach APIInterface.signup by position, so their order must match that method's
         // parameter order. Some values are read as public fields and others through getters.
-        Call<AppUsers> call = apiInterface.signup(appUsers.Username,appUsers.getFullname(),appUsers.getPhone(),appUsers.city,appUsers.email,appUsers.country,appUsers.password);
+        // Phone and email are cleaned in place in the argument list; appUsers is not modified.
+        Call<AppUsers> call = apiInterface.signup(appUsers.Username,appUsers.getFullname(),cleanPhone(appUsers.getPhone()),appUsers.city,cleanEmail(appUsers.email),appUsers.country,appUsers.password);
         // The LiveData is returned before this call completes. setValue in the callback depends on
         // Retrofit delivering callbacks on the main thread, its Android default.
         call.enqueue(new Callback<AppUsers>() {
@@ -70,13 +139,13 @@
 
 
     /**
-     * Requests an OTP for phoneNo exactly as given. Unlike verifyOTP, the reply is parsed as
-     * AppUsers.
+     * Requests an OTP for phoneNo, exactly as given unless input cleanup is on. Unlike
+     * verifyOTP, the reply is parsed as AppUsers.
      */
     public MutableLiveData<AppUsers> getOTP(String phoneNo){
         final MutableLiveData<AppUsers> liveData = new MutableLiveData<>();
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
-        Call<AppUsers> call = apiInterface.getOTP(phoneNo);
+        Call<AppUsers> call = apiInterface.getOTP(cleanPhone(phoneNo));
         call.enqueue(new Callback<AppUsers>() {
             @Override
             public void onResponse(Call<AppUsers> call, Response<AppUsers> response) {
@@ -106,8 +175,9 @@
     public MutableLiveData<OtpParser> login(String email , String password){
         final MutableLiveData<OtpParser> liveData = new MutableLiveData<>();
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
-        // email and password go in that order, matching the parameter order of getLogin.
-        Call<OtpParser> call = apiInterface.getLogin(email,password);
+        // email and password go in that order, matching the parameter order of getLogin. Only
+        // the email is cleaned; the password is always sent unchanged.
+        Call<OtpParser> call = apiInterface.getLogin(cleanEmail(email),password);
         call.enqueue(new Callback<OtpParser>() {
             @Override
             public void onResponse(Call<OtpParser> call, Response<OtpParser> response) {
@@ -131,13 +201,14 @@
     }
 
     /**
-     * Checks the phone and OTP pair, both passed unchanged. As long as the server answers 2xx with
-     * a body, a wrong code arrives as a posted body rather than as an empty LiveData.
+     * Checks the phone and OTP pair, both passed unchanged unless input cleanup is on. As long
+     * as the server answers 2xx with a body, a wrong code arrives as a posted body rather than as
+     * an empty LiveData.
      */
     public MutableLiveData<OtpParser> verifyOTP(String phone , String OTP){
         final MutableLiveData<OtpParser> liveData = new MutableLiveData<>();
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
-        Call<OtpParser> call = apiInterface.verifyOTP(phone,OTP);
+        Call<OtpParser> call = apiInterface.verifyOTP(cleanPhone(phone),cleanOtp(OTP));
         call.enqueue(new Callback<OtpParser>() {
             @Override
             public void onResponse(Call<OtpParser> call, Response<OtpParser> response) {
@@ -168,8 +239,8 @@
         final MutableLiveData<OtpParser> liveData = new MutableLiveData<>();
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
         // Same positional field order as the signup call above, with getUserID() appended as the
-        // last argument.
-        Call<OtpParser> call = apiInterface.updateProfile(users.Username,users.getFullname(),users.getPhone(),users.city,users.email,users.country,users.password,users.getUserID());
+        // last argument. Phone and email are cleaned the same way as in signup.
+        Call<OtpParser> call = apiInterface.updateProfile(users.Username,users.getFullname(),cleanPhone(users.getPhone()),users.city,cleanEmail(users.email),users.country,users.password,users.getUserID());
         call.enqueue(new Callback<OtpParser>() {
             @Override
             public void onResponse(Call<OtpParser> call, Response<OtpParser> response) {
